Order rows carry payPrice and totalPrice as doubles, and the bean only stores them. Any screen that needs the amount for a page, or for the rows a user has checked before booking a truck, has to add the doubles itself. That gives sums like 0.30000000000000004 for 0.1 + 0.2, which the bean's own comment already warns about. I want the bean to provide exact decimal totals of both price figures, for the current page and for any list of rows. The JSON mapping and the serialized row must stay as they are, and existing callers must behave as before.

Today the bean maps one page of orders. DataBean holds the page's list of ListBean rows and the server's totalCount. Each ListBean stores payPrice and totalPrice as plain doubles with plain getters. Nothing in the class combines rows. The header comment says so outright: nothing here computes or checks a value. The payPrice comment goes further and warns that double sums are not exact in decimal, with 0.1 + 0.2 giving 0.30000000000000004 as its example. So the file names the weakness but offers no way around it.

The program has two natural places that need sums. One is the page itself. The other is a set of checked rows: one fragment keeps a checkList of selected ListBean rows, and the appointment activity receives such a list through a serializable extra. Any total for either has to be written at the call site with double addition, and each site then has to round or format the result itself to hide the binary error. The amount is a property of the rows, so the bean should be able to give it exactly.

I add two static methods on DataBean, sumTotalPrice and sumPayPrice. Each takes a List of ListBean and returns a BigDecimal. I also add two instance methods, getPageTotalPrice and getPagePayPrice, which apply the static ones to the page's own list. The static form covers checked rows, which are an arbitrary list rather than a page. The instance form covers the page. Both go through the same code, so they cannot drift apart.

I put all of this on DataBean rather than on ListBean, and that choice matters. ListBean is Serializable, and its comment already says there is no serialVersionUID, so the JVM derives one from the class shape. That derived value depends on non-private methods as well as fields. Adding decimal getters to ListBean would therefore change the row's serialized identity. DataBean is not Serializable, so methods added there leave ListBean exactly as it is.

I extend the ListBean comment to say this. The old wording, that changing a field alters the UID, is still true, but it leaves out methods. A later maintainer could otherwise add convenience getters to the row without realising what they change.

Gson maps fields, not methods. Static methods and no-argument methods whose names begin with get do not affect how the reply parses, so the wire format stays the same. No field is added, renamed or retyped. The fragments that read getData(), getList() and getTotalCount() see exactly what they see today.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The constructor gives the full binary expansion, 0.1000000000000000055511151231257827..., which would bring the error straight back. Since the prices arrive as JSON decimal text, the shortest form is the value the server sent.

One edge case comes from this choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's fromJson reads leniently, so a reply holding NaN could probably reach these fields. I do not want a sum over a whole page to fail because of one malformed row. A private helper therefore maps non-finite prices to zero, and the method comments say so. A null list sums to zero, and null entries are skipped, in the same spirit.

I deliberately do not round. The sum comes back at whatever scale the inputs produce. Picking two decimal places and a rounding mode would be a currency policy that the bean has no basis for, and that could hide a third decimal the server really sends. Callers that display the amount can call setScale themselves. I also do not compute an outstanding amount from totalPrice minus payPrice. The totalPrice comment states that the bean never derives one figure from the other, and I keep that true and leave the comment unchanged in meaning.

Here is a concrete case. A page has two rows with totalPrice 0.1 and 0.2. Adding getTotalPrice() in double arithmetic today gives 0.30000000000000004. getPageTotalPrice() returns the BigDecimal 0.3. Now take checked rows with payPrice 150.5 and 99.5. Double addition happens to give 250.0, while sumPayPrice returns 250.0 as a BigDecimal with scale 1. The results agree where doubles are exact and differ only where they are not. For an empty or null list the sum is BigDecimal.ZERO, with scale 0.

Because the scale varies, from 0 for an empty list to 1 for 250.0, callers and tests should compare with compareTo, not equals. Under equals, ZERO and 0.0 differ. I mention this in the javadoc of the sum methods so nobody trips over it.

Comments also need mending. The header comment's claim that nothing here computes a value becomes false, so I reword it to say DataBean can add either price figure in decimal, and that nothing checks a value. The payPrice and totalPrice field comments each gain a pointer to the matching sum method. The list field comment notes that the page sums read the list as it stands when called, since getList hands out the live list and callers may change it. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

A test should pin down several things. The 0.1 + 0.2 page sums to a value equal, by compareTo, to new BigDecimal("0.3"). A null list and an empty list both give zero. A list holding a null row sums the other rows. A row with NaN or an infinite price contributes zero instead of throwing. sumTotalPrice and sumPayPrice read their own field and never the other. Finally, getPageTotalPrice matches sumTotalPrice(getList()) after rows are added to the returned list. That last check confirms the page sum is not cached.

@@ -2,12 +2,14 @@
  * Holds one page of order rows: DataBean carries the server's totalCount and this page's list of
  * ListBean rows. Besides bill, vessel and container fields, each row has status, payPrice,
  * totalPrice and mobile, which the rows in JXDriverImportBean lack. Prices are doubles and times
- * are longs. Nothing here computes or checks a value, so payPrice and totalPrice are kept as two
- * separate figures.
+ * are longs. payPrice and totalPrice are kept as two separate figures; no row derives one from
+ * the other. DataBean can add either figure over a list of rows in decimal, so a page or a set of
+ * checked rows sums without binary rounding error. Nothing here checks a value.
  */
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 
         /**
          * Holds the rows of this page; getList returns this same list, not a copy.
+         * getPageTotalPrice and getPagePayPrice add over this list as it stands when they are
+         * called, so rows added to or removed from it afterwards are counted.
          */
         private List<ListBean> list;
         /**
@@ -56,9 +60,75 @@
         }
 
         /**
+         * Sum of totalPrice over the rows of this page, added in decimal, so rows of 0.1 and 0.2
+         * give 0.3. It is zero when list is null or empty. See sumTotalPrice.
+         */
+        public BigDecimal getPageTotalPrice() {
+            return sumTotalPrice(list);
+        }
+
+        /**
+         * Sum of payPrice over the rows of this page, added in decimal. It is zero when list is
+         * null or empty. See sumPayPrice.
+         */
+        public BigDecimal getPagePayPrice() {
+            return sumPayPrice(list);
+        }
+
+        /**
+         * Adds totalPrice over the given rows, for example the rows a user has checked. Each
+         * double is taken by its shortest decimal form, so 0.1 counts as 0.1 and not as the
+         * binary value nearest to it. A null list gives zero, null rows are skipped, and a NaN or
+         * infinite price counts as zero. The result is not rounded and its scale follows the
+         * inputs, so compare it with compareTo rather than equals.
+         */
+        public static BigDecimal sumTotalPrice(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(toDecimal(row.getTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds payPrice over the given rows in the same way as sumTotalPrice: shortest decimal
+         * form per row, zero for a null list, null rows skipped, NaN or infinite prices counted
+         * as zero, no rounding. Compare the result with compareTo rather than equals.
+         */
+        public static BigDecimal sumPayPrice(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(toDecimal(row.getPayPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * BigDecimal.valueOf rejects NaN and the infinities, so they map to zero here instead of
+         * making a whole sum fail on one malformed row.
+         */
+        private static BigDecimal toDecimal(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
          * Every field is a String or a primitive, so default Java serialization covers the whole
          * row. No serialVersionUID is declared, so the JVM derives one from the class shape, and
-         * changing a field alters it.
+         * changing a field or a non-private method alters it. The price sums therefore live in
+         * DataBean, which is not Serializable, and leave the shape of this class as it is.
          */
         public static class ListBean implements Serializable {
 
@@ -86,7 +156,7 @@
             private int status;
             /**
              * A double, so sums are not exact in decimal; for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. DataBean.sumPayPrice adds it over rows in decimal instead.
              */
             private double payPrice;
             /**
@@ -99,7 +169,7 @@
             private int id;
             /**
              * Kept apart from payPrice; the bean never derives one from the other, so both come
-             * straight from the reply.
+             * straight from the reply. DataBean.sumTotalPrice adds it over rows in decimal.
              */
             private double totalPrice;
 
